In the device linking flow, a finished link looks exactly like one still in progress: the success state shows the same endless spinner as waiting for approval and processing. Users get no sign that linking worked until the screen goes away. The spinner also fades out and starts again when waiting turns into processing, although nothing the user sees has changed. Success should show a clear tick in the theme's primary colour, drawn in briefly, or shown complete at once for people who prefer reduced motion. Waiting and processing should read as one unbroken wait.

The last branch of the `when` in the content lambda sends WaitingForApproval, Processing and Success to the same `LoadingScreen`, which is a centred `CircularProgressIndicator` and nothing else. For the first two that is honest, because something is still pending. For Success it is wrong: the work is over, yet the screen keeps saying it is not.

The second problem comes from `contentKey = { it::class }`. Each state class gets its own key, so WaitingForApproval followed by Processing is a change of content as far as `AnimatedContent` is concerned. It composes a second `LoadingScreen` and fades it in over 220 ms while the first fades out over 180 ms. Both hold the same spinner, but the new one begins its rotation from scratch, so the user sees a stutter that carries no information.

The two belong together, because both are about the loading part of the flow telling the truth. If I only give Success its own look, the wait before it still appears to restart halfway. If I only join the waiting states, the end still looks like more waiting. After both, a fade away from the spinner to the tick means one thing: linking is done.

For the key I keep the class as the default and give WaitingForApproval and Processing one shared value, `LOADING_CONTENT_KEY`. Dropping `contentKey` altogether is not an option, since `AnimatedContent` would then key on the state value and every tick of `expiresInSeconds` in DisplayQr would run a transition. Returning `EnterTransition.None` for this pair inside `transitionSpec` would remove the fade but still swap in a fresh spinner, so the rotation would jump. Only a shared key keeps the existing composition alive, and because both states fall into the same branch of the `when`, the indicator inside it is retained too.

Taking WaitingForApproval and then Processing as an input, the present lambda yields two different classes, so there are two keys and a cross-fade between two spinners. With the shared key it yields "loading" both times, the content recomposes in place and the spinner carries on turning. Processing followed by Success gives "loading" and then the Success class, so that move still fades, now from a spinner to a tick. DisplayQr with 60 and then 59 keeps its class as the key, so the countdown behaves as it does today.

For Success I want a mark that needs no words. A line of text would be clearer still, but it needs a new string resource, which lives outside this code, and borrowing an existing message with another meaning would be worse. A tick drawn on a `Canvas` needs only foundation, which the layout imports already come from, and avoids an icon dependency that I would have to confirm first. I take its colour from `MaterialTheme.colorScheme.primary`, so it follows the theme and should sit naturally where the spinner was.

The drawing is two straight strokes meeting at a corner, with coordinates given as fractions of the canvas size. A single progress value from 0 to 1 drives both. The short stroke has roughly 35 percent of the total length, so `TICK_CORNER_PROGRESS` is 0.35 and the pen seems to move at an even pace round the corner. At progress 0.175 the short stroke is half drawn and the long one is absent; at 0.675 the short stroke is complete and the long one is half drawn; at 1 both reach their ends. The clamps keep either fraction from running past its stroke, and the long stroke is skipped while its fraction is zero, so its round cap does not leave a dot at the corner too early.

Motion needs care because this function already honours `prefersReducedMotion()` for the transition. A tick that animates regardless would go against that, so I pass the same `reducedMotion` value down. When it is true the `Animatable` begins at 1, the tick is whole in its first frame, and the animation from 1 to 1 changes nothing visible. When it is false it begins at 0 and runs for 300 ms, alongside the fade-in rather than after it. Since `progress.value` is read only while drawing, each frame should cost a redraw and not a recomposition.

Repeated Success values are harmless. Success keeps its own class as the key, and both the `Animatable` and the effect live in that composition, so a second Success does not redraw the tick from the beginning. If the flow leaves Success and comes back later, the tick draws again, which is right for a new event. A move straight from Scanning to Success still swaps without a fade, because the scanner check in `transitionSpec` is untouched, but the tick itself still draws in unless motion is reduced.

One thing has to be checked outside this code: how long the ViewModel stays in Success before it asks for navigation. If it navigates at once, the tick probably shows only during the outgoing screen transition. That is still better than a spinner in the same moment, and I do not want to delay navigation from the UI, because a wait there would alter the flow for every caller. Screen reader users also get no spoken confirmation from a bare drawing; that wants a localized string, and it is better left open than filled with hard-coded English.

Several comments become false and have to follow. The file header counts three sub-screens and there are now four. The note above `AnimatedContent` says that only a change of state class animates, which no longer holds for the waiting pair. The fade-in comment speaks of moves between states where it should speak of sub-screens, and the description of `LoadingScreen` must stop claiming Success.

A UI test should pin down that Success shows no progress indicator while WaitingForApproval and Processing each show one. With the test clock paused, moving from WaitingForApproval to Processing should leave exactly one indicator in the tree partway through what used to be the fade, where the present key gives two. A screenshot of Success with reduced motion on should show the complete tick in the first frame, and one partway through the 300 ms with it off should show an incomplete one.

@@ -1,5 +1,5 @@
 /*
- * Shows the device linking flow by turning the ViewModel's UI state into one of three sub-screens
+ * Shows the device linking flow by turning the ViewModel's UI state into one of four sub-screens
  * and its one-off side effects into caller callbacks. DeviceLinkingScreen collects uiState as
  * Compose state and passes it, with the ViewModel's onIntent, to the stateless
  * DeviceLinkingContent. User actions on the sub-screens travel back through onIntent as Intent
@@ -14,17 +14,26 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.dp
 import com.dalvifen.core.presentation.ui.util.prefersReducedMotion
 import com.dalvifen.feature.onboarding.linking.DeviceLinkingContract
 import com.dalvifen.feature.onboarding.linking.DeviceLinkingViewModel
@@ -34,12 +43,20 @@
 import dalvifen.feature.onboarding.generated.resources.registration_error_network
 
 /**
- * Fade-in time for moves between non-scanner states; it runs at the same time as the shorter
+ * Fade-in time for moves between non-scanner sub-screens; it runs at the same time as the shorter
  * fade-out below.
  */
 private const val STATE_ENTER_DURATION_MS = 220
 
 private const val STATE_EXIT_DURATION_MS = 180
+
+private const val SUCCESS_TICK_DURATION_MS = 300
+
+/** Share of the tick's total length taken by its short stroke, which is drawn first. */
+private const val TICK_CORNER_PROGRESS = 0.35f
+
+/** Content key shared by every state that shows the spinner. */
+private const val LOADING_CONTENT_KEY = "loading"
 
 /**
  * Entry-point composable for the device linking flow.
@@ -119,9 +136,10 @@
   modifier: Modifier = Modifier,
 ) {
   val reducedMotion = prefersReducedMotion()
-  // contentKey groups states by class. DisplayQr with expiresInSeconds 60 followed by DisplayQr
-  // with 59 keeps the same key, so it recomposes in place with no transition; only a change of
-  // state class animates.
+  // contentKey groups states by the sub-screen they show. DisplayQr with expiresInSeconds 60
+  // followed by DisplayQr with 59 keeps the same key, so it recomposes in place with no
+  // transition. WaitingForApproval and Processing share one key, so their spinner keeps turning
+  // from one to the other. Only a change of sub-screen animates.
   AnimatedContent(
     targetState = uiState,
     transitionSpec = {
@@ -138,7 +156,13 @@
       }
     },
     label = "DeviceLinkingStateTransition",
-    contentKey = { it::class },
+    contentKey = { state ->
+      when (state) {
+        is DeviceLinkingContract.UiState.WaitingForApproval,
+        is DeviceLinkingContract.UiState.Processing -> LOADING_CONTENT_KEY
+        else -> state::class
+      }
+    },
   ) { state ->
     when (state) {
       is DeviceLinkingContract.UiState.DisplayQr ->
@@ -158,14 +182,47 @@
         )
 
       is DeviceLinkingContract.UiState.WaitingForApproval,
-      is DeviceLinkingContract.UiState.Processing,
-      is DeviceLinkingContract.UiState.Success -> LoadingScreen(modifier = modifier)
+      is DeviceLinkingContract.UiState.Processing -> LoadingScreen(modifier = modifier)
+
+      is DeviceLinkingContract.UiState.Success ->
+        SuccessScreen(reducedMotion = reducedMotion, modifier = modifier)
     }
   }
 }
 
 /**
- * Full-size spinner centered in the screen, shown for WaitingForApproval, Processing and Success.
+ * Full-size tick centered in the screen, shown for Success. It draws itself once, or appears
+ * complete straight away when [reducedMotion] is true.
+ */
+@Composable
+private fun SuccessScreen(reducedMotion: Boolean, modifier: Modifier = Modifier) {
+  val progress = remember { Animatable(if (reducedMotion) 1f else 0f) }
+  LaunchedEffect(Unit) {
+    progress.animateTo(1f, animationSpec = tween(durationMillis = SUCCESS_TICK_DURATION_MS))
+  }
+  val tickColor = MaterialTheme.colorScheme.primary
+  Box(
+    modifier = modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+  ) {
+    Canvas(modifier = Modifier.size(40.dp)) {
+      val start = Offset(x = size.width * 0.2f, y = size.height * 0.52f)
+      val corner = Offset(x = size.width * 0.42f, y = size.height * 0.74f)
+      val end = Offset(x = size.width * 0.8f, y = size.height * 0.3f)
+      val strokeWidth = 4.dp.toPx()
+      val shortStroke = (progress.value / TICK_CORNER_PROGRESS).coerceAtMost(1f)
+      val longStroke =
+        ((progress.value - TICK_CORNER_PROGRESS) / (1f - TICK_CORNER_PROGRESS)).coerceAtLeast(0f)
+      drawLine(tickColor, start, lerp(start, corner, shortStroke), strokeWidth, StrokeCap.Round)
+      if (longStroke > 0f) {
+        drawLine(tickColor, corner, lerp(corner, end, longStroke), strokeWidth, StrokeCap.Round)
+      }
+    }
+  }
+}
+
+/**
+ * Full-size spinner centered in the screen, shown for WaitingForApproval and Processing.
  */
 @Composable
 private fun LoadingScreen(modifier: Modifier = Modifier) {
